A thornling's bite cannot be avoided: the attack animation starts in the same instant the damage lands, so the player is hurt before there is anything to react to. We want the bite to be readable. The creature should stop, visibly and audibly wind up for a fraction of a second, and hurt its target only if that target is still within reach and in sight when the bite closes. Dodging should pay off, with a missed bite leaving the thornling rooted a moment longer. Killing it mid wind-up should cancel the bite. Bite damage should stay unchanged.

The melee goal does everything in one call today. When the target is in range and the cooldown has run out, checkAndPerformAttack resets the cooldown, sends the "attack" clip to tracking clients and calls doHurtTarget on the next statement. The comment there says as much: the clip plays as the bite lands. The animation therefore illustrates damage that has already been dealt, and with network delay the player probably sees the health loss and the opening frame together.

What I need is time between those two events, and a second look at the target at the end of it. Simply postponing doHurtTarget is not enough, because a delayed hit that ignores where the player has gone feels worse than an instant one. So the bite becomes a small piece of state: who is being bitten, how many ticks of wind-up remain, and how many ticks of recovery remain after a miss.

The first question is where that state lives. The anonymous goal is the obvious candidate, but it is built with false as its last argument, which in the vanilla goal means it gives up as soon as its path is finished. A thornling standing next to its victim is exactly in that situation, so a countdown kept in the goal could vanish halfway through. Holding the goal open would mean overriding its continuation rules as well. I prefer to keep the state on the entity and let the goal do nothing more than open the bite.

The countdown then belongs in customServerAiStep, which runs on the server each AI step, after the goals and the navigation and before the move control. That order helps twice. A bite opened by the goal is seen in the same tick, and whatever movement the navigation has just asked for can be overridden before it is applied.

Rooting matters because the goal chases at a speed modifier of 1.2. If the thornling kept running through its wind-up, a retreating player would rarely leave its reach and the warning would be decorative. Stopping the navigation is tempting, but an emptied path makes this goal end, and a restarted goal begins with its cooldown cleared. I instead ask the move control to go to the thornling's own position at zero speed. It has no distance to cover, so it stops pushing forward, while the path stays intact for when the bite is over. Knockback and gravity still act on the body, which is what I want: shoving the creature away is a fair way of spoiling its bite.

For the length I take 6 ticks, a little under a third of a second. That is short enough for a fast, fragile creature and long enough to step back. The right figure depends on the frame where the jaws close in the clip, which still has to be checked against the animation, so it sits in a named constant. The miss recovery is 8 ticks, for the same reason in a second constant.

Take a player in reach when the goal fires at tick 100, who backs out of range at tick 103. Under the present lines the packet leaves and doHurtTarget runs at tick 100, so the retreat changes nothing. Under the new lines tick 100 only starts the clip and the rustle. The counter goes from 6 to 5 in that same step and reaches 0 at tick 105, and at tick 106 the reach check fails. No damage is dealt, and the thornling stays rooted from tick 107 through tick 114.

If the same player stands still instead, the check at tick 106 passes and doHurtTarget runs exactly as it does now, with the same attributes behind it, only 6 ticks later. The cooldown is still reset when the bite opens. The vanilla cooldown is 20 ticks, and wind-up plus recovery add up to 14, so the pause fits inside it and the normal rhythm does not slow down. The goal must also refuse to open a bite while one is in progress or recovering, otherwise a goal that has just restarted could reset the wind-up before it ever finishes.

The closing check cannot reuse canPerformAttack. In the vanilla goal that method also asks whether the cooldown is over, and the cooldown has just been started, so the answer would always be no. I ask the entity directly for melee range and line of sight, and I add canAttack, which turns down targets that have died, left the world or become invalid in the meantime, such as a player who switches to creative mode. Each of those simply counts as a miss.

The bite stays bound to the target it was opened on. If the thornling is provoked by someone else during those 6 ticks, damage that jumps to the newcomer would strike a person who had no warning at all. Keeping the original target and letting the bite fail if that one has gone is the fair reading. The reference is dropped as soon as the bite closes, so the entity does not hold on to a player for longer than the wind-up.

Death needs one explicit line. A dying mob probably no longer runs its AI step, so the pending bite would go quiet by itself, but clearing the target in die states the rule where a reader looks for it. None of the new state is saved: a thornling reloaded in the middle of a bite just opens a fresh one.

The player should also be able to tell what happened. A high rustle at the start covers a thornling biting from behind, where the clip is out of view. A miss throws off a few azalea leaves, the same particles die already sends, so I move that burst into a helper taking a count: death keeps its 16 and a miss uses 6. The header, the class description and the French note on sounds all describe the old behaviour and have to follow. FailleBuilder tests for ThornlingEntity by type, and the entity registration uses createAttributes, so neither is affected.

A test should open a bite on a stationary target and pin down that health is untouched through the fifth tick after the opening and drops once on the sixth. Further cases should move the target out of reach, put a wall in between, and kill the thornling during the wind-up, each expecting no damage. The last one worth having keeps a target in range for several cooldowns and checks that two bites never overlap.

@@ -1,7 +1,9 @@
 /*
  * A small thorn creature, the root queen's brood and a common foe of the overgrown rifts. It
  * hunts the nearest survival player and bites in melee: each bite sends a triggered "attack" clip
- * to tracking clients and deals its damage at once. Being a plant, it takes double damage from
+ * to tracking clients and roots the thornling for a short wind-up, after which the damage lands
+ * only if the target is still in reach and in sight. A miss keeps it rooted a moment longer.
+ * Being a plant, it takes double damage from
  * fire. FailleBuilder rescales its health and damage to the rift's level, and FailleManager
  * removes the thornlings of a rift when its boss falls.
  */
@@ -43,14 +45,24 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Ronceling : petite créature d'épines, rapide et fragile, qui mord au contact. */
+/** Ronceling : petite créature d'épines, rapide et fragile, qui se fige un instant avant de mordre. */
 public class ThornlingEntity extends Monster implements GeoEntity {
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.thornling.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.thornling.walk");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.thornling.death");
 
+    /** Ticks between the start of the bite clip and the moment the bite closes. */
+    private static final int BITE_WINDUP_TICKS = 6;
+    /** Ticks the thornling stays rooted after a bite that closed on thin air. */
+    private static final int BITE_MISS_RECOVERY_TICKS = 8;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Server-side bite state. It is not saved: a reloaded thornling just opens a new bite.
+    private LivingEntity biteTarget;
+    private int biteWindup;
+    private int biteRecovery;
 
     public ThornlingEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -71,13 +83,11 @@
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
             @Override
             protected void checkAndPerformAttack(LivingEntity t) {
-                // Same reach and cooldown checks as the vanilla goal; the clip plays on clients as
-                // the bite lands.
-                if (canPerformAttack(t) && getTicksUntilNextAttack() <= 0) {
+                // Same reach and cooldown checks as the vanilla goal, but they only open the bite;
+                // finishBite decides later whether it hurts.
+                if (!isBiting() && canPerformAttack(t) && getTicksUntilNextAttack() <= 0) {
                     resetAttackCooldown();
-                    PacketDistributor.sendToPlayersTrackingEntity(ThornlingEntity.this,
-                            new TriggerAnimPacket(getId(), "action", "attack"));
-                    doHurtTarget(t);
+                    startBite(t);
                 }
             }
         });
@@ -86,6 +96,46 @@
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /** True from the start of a bite until it has landed, or until the recovery of a miss is over. */
+    private boolean isBiting() {
+        return biteTarget != null || biteRecovery > 0;
+    }
+
+    /** Opens a bite: the clip and a rustle warn the target before anything can hurt it. */
+    private void startBite(LivingEntity t) {
+        biteTarget = t;
+        biteWindup = BITE_WINDUP_TICKS;
+        PacketDistributor.sendToPlayersTrackingEntity(this,
+                new TriggerAnimPacket(getId(), "action", "attack"));
+        playSound(SoundEvents.SWEET_BERRY_BUSH_PLACE, 0.6F, 1.6F);
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (!isBiting()) return;
+        // Rooted: overrides the step the navigation just asked for, but keeps its path, since the
+        // melee goal ends when the path does.
+        getMoveControl().setWantedPosition(getX(), getY(), getZ(), 0.0);
+        if (biteRecovery > 0) {
+            biteRecovery--;
+        } else if (biteWindup-- <= 0) {
+            finishBite();
+        }
+    }
+
+    /** Closes the bite: hurts a target still in reach and in sight, otherwise starts the recovery. */
+    private void finishBite() {
+        LivingEntity t = biteTarget;
+        biteTarget = null;
+        if (canAttack(t) && isWithinMeleeAttackRange(t) && getSensing().hasLineOfSight(t)) {
+            doHurtTarget(t);
+        } else {
+            biteRecovery = BITE_MISS_RECOVERY_TICKS;
+            shedLeaves(6);
+        }
     }
 
     @Override
@@ -97,15 +147,23 @@
 
     @Override
     public void die(DamageSource source) {
+        // A thornling killed during its wind-up never lands the bite.
+        biteTarget = null;
         super.die(source);
+        shedLeaves(16);
+    }
+
+    /** Sprays azalea leaf particles around the body, on death and on a missed bite. */
+    private void shedLeaves(int count) {
         if (level() instanceof ServerLevel s) {
             s.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
                             Blocks.AZALEA_LEAVES.defaultBlockState()),
-                    getX(), getY() + 0.4, getZ(), 16, 0.3, 0.3, 0.3, 0.05);
+                    getX(), getY() + 0.4, getZ(), count, 0.3, 0.3, 0.3, 0.05);
         }
     }
 
-    // Bruits de ronces : muet au repos, craquements de buisson quand on le frappe.
+    // Bruits de ronces : muet au repos, bruissement avant de mordre (voir startBite), craquements
+    // de buisson quand on le frappe.
     @Override protected SoundEvent getAmbientSound() { return null; }
     @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.SWEET_BERRY_BUSH_BREAK; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.AZALEA_LEAVES_BREAK; }
